Flipping the master switch on the keep-alive apps screen does all the work on the main thread. That means one device call per listed launcher activity, plus a database batch save or a full table delete. On a device with many apps the screen freezes while this runs, and the user can flip the switch again mid-way. The switch should stay responsive: the device and table updates should happen off the main thread, the switch should be unusable until they finish, and the rows should refresh only once the work is done, even if it fails part-way.

Today the listener on swTotalChoose calls selectAll or cancelAll directly inside onCheckedChanged, so everything runs on the main thread. selectAll walks adapterData, builds one KeepAliveAppsTable per row and calls DevicManager.setKeepAlive with a ComponentName for every row. It then hands the whole list to KeepAliveAppsProxy.saveTables and calls adapter.notifyDataSetChanged. cancelAll walks the same list calling DevicManager.setRemoveAlive per package, runs LitePal.deleteAll on the table, and then calls notifyDataSetChanged.

Nothing in either method is cheap. The rows come from queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, so the loop runs once per launcher activity. That is one device-policy call per installed app, and twice for an app with two launcher activities. After the loop there is a database write. All of this blocks the thread that draws the screen and handles touches. With a few dozen apps the switch animation stalls, and with enough apps the system may decide the activity is unresponsive.

A second weakness follows from the first. Nothing stops the user from acting on the switch while a run is in progress. In the synchronous version, touches queue up behind the loop and are delivered afterwards, so a quick double flip runs selectAll and then cancelAll back to back. That is wasted work, and the final state may not be what the user meant.

What I want is this. The loop and the table write run on one background thread. The master switch is disabled from the moment a run starts until it finishes. The adapter refresh happens back on the main thread after the run. A single-thread executor fits: runs are serialised even if some later path queues two, and it needs nothing outside java.util.concurrent. The file already uses anonymous Runnable-style classes for its listeners, so posting results back through a Handler on the main Looper keeps the same style.

I also considered moving loadApps off the main thread, since queryIntentActivities is not free either. I am leaving it synchronous on purpose. AdminSettingsActivity just starts this activity. The Robolectric screen test calls setupActivity and then reads lv_white_list_apps, and it probably expects the adapter to be attached once onCreate returns. Loading asynchronously would leave a window where the list is empty. The user-facing stall that matters is the bulk toggle, and that is also the only path that writes.

The worker must not iterate adapterData itself. Today the list is assigned once in initValue and never replaced. Still, the worker reading a field owned by the UI thread is the kind of thing that breaks when someone later adds a refresh. Each run therefore copies adapterData into a local list on the main thread before handing the work off. The loop bodies stay the same: setKeepAlive still gets the package and activity name, and setRemoveAlive still gets the package only. So the device sees exactly the calls it sees today, in the same order.

Failure handling matters more once the switch gets disabled. Today, if DevicManager throws part-way through, the exception surfaces on the main thread and crashes the screen. In the new version an exception on the worker must not leave the switch greyed out forever. I wrap each run's body in try/finally and call the completion step in the finally. That step posts to the main thread, re-enables the switch and calls notifyDataSetChanged. The rows then reflect whatever part of the table was actually written. An exception still escapes the worker thread afterwards, and because the work is handed over with execute, the executor does not absorb it, so it still reaches the thread's uncaught-exception handler.

The activity can go away while a run is in flight, through the back arrow, which calls finish, or through a configuration change. I add onDestroy to shut down the executor and remove pending callbacks from the Handler. shutdown, unlike shutdownNow, lets the task already running finish. That is what I want: the device and the table should not be left half updated because the user left the screen. The worker may still post its completion after removeCallbacksAndMessages has run, so the posted Runnable checks isFinishing and isDestroyed and returns early instead of touching the disabled switch or a dead adapter.

I also looked at adding a re-entry flag checked in the listener. Disabling the switch is enough, though. setEnabled(false) happens synchronously inside onCheckedChanged, before any later touch can be delivered, and a disabled Switch does not toggle. A flag would only duplicate that state. The individual row switches belong to KeepAliveSwitchAdapter and remain usable during a run. Guarding them would mean changing the adapter, which is outside this task.

The comments need to follow the code. The file header says selectAll and cancelAll walk adapterData and then call notifyDataSetChanged. That is no longer literally true, because they walk a copy on the worker and the refresh happens afterwards on the main thread. The header should also say the master switch is disabled while a run is in progress. The "rebuilds every row after the table change" remark in selectAll moves to the finally block and says it happens back on the main thread. The cancelAll remark about the refresh coming once both the device and table changes are done is still accurate in spirit, and I reword it to say where that now happens.

Here is an example. Take a device with three launcher rows: two activities from one package and one from another. Today, turning the master switch on makes three setKeepAlive calls and one saveTables call with three entries, which stores the duplicated package once. notifyDataSetChanged then runs, all before onCheckedChanged returns. The switch animation cannot advance until that is done. With the new code, onCheckedChanged copies the three ResolveInfo entries, disables the switch and returns at once. The worker makes the same three setKeepAlive calls and the same saveTables call, and then the main thread re-enables the switch and refreshes the rows.

Now say setKeepAlive throws on the second row. Today the exception reaches the main thread, nothing is saved to the table, and the activity crashes. With the new code nothing is saved to the table either, because saveTables comes after the loop. The finally block still posts the completion, so the switch becomes usable again and the rows are rebuilt from the unchanged table. The switch itself stays in the on position, which is a mismatch, but it is the same mismatch the user would see after reopening the screen, not a frozen control.

Turning the switch off runs three setRemoveAlive calls on the worker and then LitePal.deleteAll, which still clears the whole table, including packages not in this list. That behaviour is documented on cancelAll and stays as it is.

A test should pin down a few things. After flipping the master switch, it is disabled until the main looper processes the posted completion, and enabled afterwards. Once the work finishes, the table holds each listed package once after turning it on and is empty after turning it off. Destroying the activity mid-run neither crashes nor leaves the refresh applied to a finished activity. Under Robolectric that means letting the executor run and then idling the main looper before asserting. The existing check that lv_white_list_apps is found after setupActivity is untouched, because onCreate still attaches the adapter synchronously.

@@ -1,10 +1,12 @@
 /*
  * Lists every app that has a launcher activity and lets one master switch mark all of them as kept
  * alive, or clear them all. loadApps asks the package manager for the rows, which go to
- * KeepAliveSwitchAdapter. selectAll and cancelAll walk the same adapterData list, update the
- * device through DevicManager and the KeepAliveAppsTable rows, and then call notifyDataSetChanged
- * so the rows are rebuilt. The switch listener relies on adapterData and adapter, which initValue
- * sets in onCreate right after initUI attaches the listener.
+ * KeepAliveSwitchAdapter. selectAll and cancelAll copy the adapterData list and walk that copy on
+ * a single background thread, update the device through DevicManager and the KeepAliveAppsTable
+ * rows, and then, back on the main thread, call notifyDataSetChanged so the rows are rebuilt. The
+ * master switch is disabled while such a run is in progress. The switch listener relies on
+ * adapterData and adapter, which initValue sets in onCreate right after initUI attaches the
+ * listener.
  */
 package com.selderix.enterprisemodeldesktop.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -42,15 +48,31 @@
 
     private Toolbar toolbar;
 
+    // Runs the bulk device and table updates one at a time, away from the main thread.
+    private ExecutorService keepAliveExecutor;
+    private Handler mainHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_whitelist_apps);
 
+        keepAliveExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         initToolbar();
         initUI();
         initValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run already handed to the executor still goes to the end, so the device and the table
+        // are not left half updated; only the row refresh afterwards is dropped.
+        keepAliveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -108,35 +130,79 @@
 
     /**
      * Stores each listed package once and tells the device about every listed app, whether or not
-     * its row is on screen.
+     * its row is on screen. The work runs on keepAliveExecutor so the main thread is not held up
+     * by one device call per listed app; the master switch stays disabled until it is done.
      */
     private void selectAll(){
-        // Packages are gathered here and saved in one batch after the loop rather than one at a
-        // time.
-        List<KeepAliveAppsTable> keepAliveApps = new ArrayList<>();
-        for (ResolveInfo eachAppData : adapterData) {
-            keepAliveApps.add(new KeepAliveAppsTable(eachAppData.activityInfo.packageName));
-            // The device call gets both the package name and the activity class name, whereas
-            // cancelAll removes by package name only.
-            DevicManager.setKeepAlive(new ComponentName(eachAppData.activityInfo.packageName, eachAppData.activityInfo.name));
-        }
-        // saveTables skips packages already stored
-        KeepAliveAppsProxy.saveTables(keepAliveApps);
-        // The adapter rebuilds every row after the table change.
-        adapter.notifyDataSetChanged();
+        final List<ResolveInfo> appsToKeep = new ArrayList<>(adapterData);
+        setApplying(true);
+        keepAliveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Packages are gathered here and saved in one batch after the loop rather than
+                    // one at a time.
+                    List<KeepAliveAppsTable> keepAliveApps = new ArrayList<>();
+                    for (ResolveInfo eachAppData : appsToKeep) {
+                        keepAliveApps.add(new KeepAliveAppsTable(eachAppData.activityInfo.packageName));
+                        // The device call gets both the package name and the activity class name,
+                        // whereas cancelAll removes by package name only.
+                        DevicManager.setKeepAlive(new ComponentName(eachAppData.activityInfo.packageName, eachAppData.activityInfo.name));
+                    }
+                    // saveTables skips packages already stored
+                    KeepAliveAppsProxy.saveTables(keepAliveApps);
+                } finally {
+                    // The adapter rebuilds every row after the table change, back on the main
+                    // thread, even if the run stopped part-way.
+                    finishApplying();
+                }
+            }
+        });
     }
 
     /**
      * Clears the whole table, including rows for packages not shown in this list, and removes
-     * keep-alive on the device for every listed app.
+     * keep-alive on the device for every listed app. Like selectAll, the work runs on
+     * keepAliveExecutor while the master switch is disabled.
      */
     private void cancelAll(){
-        for (ResolveInfo eachAppData : adapterData) {
-            DevicManager.setRemoveAlive(eachAppData.activityInfo.packageName);
-        }
-        LitePal.deleteAll(KeepAliveAppsTable.class);
-        // Called after the table is cleared, so the adapter rebuilds rows once both the device and
-        // the table changes are done.
-        adapter.notifyDataSetChanged();
+        final List<ResolveInfo> appsToRelease = new ArrayList<>(adapterData);
+        setApplying(true);
+        keepAliveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (ResolveInfo eachAppData : appsToRelease) {
+                        DevicManager.setRemoveAlive(eachAppData.activityInfo.packageName);
+                    }
+                    LitePal.deleteAll(KeepAliveAppsTable.class);
+                } finally {
+                    // Posted after the table is cleared, so the adapter rebuilds rows on the main
+                    // thread once both the device and the table changes are done.
+                    finishApplying();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a bulk run back to the main thread: the master switch becomes usable again
+     * and the rows are rebuilt from the table, unless the screen is already going away.
+     */
+    private void finishApplying(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setApplying(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setApplying(boolean applying){
+        swTotalChoose.setEnabled(!applying);
     }
 }
